Values returned by scripts run through the Robolectric WebView page shadow are not reported the way a real WebView's evaluateJavascript reports them. Strings and plain numbers come back as proper JSON, but anything else goes through Rhino's string conversion. An array comes back as 1,a, an object as [object Object], and NaN or Infinity as bare words, none of which is valid JSON. Code under test that parses an evaluateJavascript result as JSON therefore breaks, or behaves differently, in tests. Every script result should arrive as the JSON a real WebView would hand over, while the results that already come back right stay exactly as they are.

The shadow's eval method is the one place where a Rhino value becomes the text that evaluateJavascript passes to its callback. Right now it has three outcomes. A Java null or a Rhino Undefined becomes the literal null. Anything that is a CharSequence gets quoted with JSONObject.quote. Everything else goes through Context.toString. The comment next to that code says so itself: other values get Rhino's string conversion, so the number 3 yields 3.

For numbers and booleans that conversion happens to match JSON, and that is why nothing looks wrong in the bridge tests. They only ever read answers.length, a quoted string, or a value they first wrap in String(). For compound values, Context.toString is the wrong tool, because it is just JavaScript's ToString. A script ending in [1, 'a'] gives the text 1,a today. A script ending in ({a: 1}) gives [object Object]. Neither parses as JSON. A real WebView gives [1,"a"] and {"a":1}. The special numbers fail in a quieter way: 0/0 yields NaN and 1/0 yields Infinity. JSON.stringify turns both into null, and that is what a real WebView reports. The file's header comment promises that results come back as JSON text, so this gap makes the fake less faithful in exactly the spot where app code is most likely to parse the result.

The fix is to serialize non-string values the way JSON.stringify does. Rhino already has that algorithm in NativeJSON, which exposes a static stringify that takes the context, the scope, the value, a replacer and a space argument. I pass null for the last two, which gives compact output with no replacer, the same as the one-argument JSON.stringify. Its result is either a String or Undefined.instance. Undefined is what JSON.stringify returns for a function, and those cases should map to the literal null, just as a plain undefined result already does.

The code itself suggests another route: look up JSON on the scope and call stringify on it through ScriptableObject.callMethod, which needs no new import. I would rather not do that. The scope is shared by every script on the view, so page script that reassigns JSON or JSON.stringify would change what the app sees. On a real device the serialization is native and cannot be intercepted that way. Calling NativeJSON directly avoids that, at the cost of one import.

I keep the top-level string path exactly as it is, using JSONObject.quote. A caller compares page.eval("pushed") against the literal "\"hello\"" and others parse the quoted text. If strings went through NativeJSON as well, the escaping of some characters could change (org.json's quoting handles a slash differently), and the task asks that results which are already right do not move. Strings nested inside objects and arrays will be escaped by NativeJSON. Both forms are valid JSON and decode to the same text, so the inconsistency only shows in the raw bytes, never in the parsed value.

I move the conversion into a private helper on the shadow. The null and Undefined check and the string case go there, together with the new stringify call. eval then just returns the helper's result for the script's value. The helper needs the Context, because NativeJSON.stringify takes one. It also needs the shared scope, which is a field and is always initialised by the time eval reaches that point. The call still runs inside eval's try block, so it happens between Context.enter and Context.exit, as Rhino requires.

The old comments about Rhino's string conversion become false, so they go. In their place the helper's doc comment describes the mapping with concrete examples. The method comment on eval and the two descriptive comments at the head of the file also mention JSON. I sharpen those so they say that arrays and objects come back serialized, not only scalars.

Two examples show the difference. For the script [1, 'a'] the present lines return the text 1,a, and the new lines return [1,"a"]. For ({a: 1, b: [true]}) the present lines return [object Object], and the new lines return {"a":1,"b":[true]}. The values callers actually use today keep their results. answers.length is a number, still printed as 1 or 2, so Integer.parseInt keeps working. String(answers[0]) and pushed are strings and still go through JSONObject.quote, giving "hello" with its quotes.

The edge cases follow JSON.stringify's own rules. NaN and both infinities become null. A function as the final value becomes Undefined inside NativeJSON and is mapped to null. Properties whose values are undefined or functions are dropped from objects, and appear as null inside arrays. A cyclic structure makes NativeJSON throw a TypeError. That reaches the caller like any other script error, and the finally block still exits the context, so the shadow does not leave a Context entered on the thread. I leave the exception as it is: eval already lets script errors escape, and tests are better served by a loud failure than by a silent null.

Another possible case is a script that ends on a wrapped Java object, such as the host object installed in the scope. That is not a value page script should hand back to the app. Before relying on it, I would still have to check how Rhino's NativeJSON treats such a wrapper. Either way the change does not make it worse than today's toString of the wrapper, which was never JSON.

Nothing else in the file has to move. evaluateJavascript still runs the shadow's own implementation first, then calls eval and hands the resulting text to the callback synchronously. The DOCUMENT script and the Host navigation path are untouched. The Undefined import stays in use inside the helper. Context.toString simply stops being called.

A test should pin down the new cases and the unchanged ones side by side. An array result should parse back into a JSONArray with the same elements. An object result should parse into a JSONObject with the same keys. 0/0 should give null, and a function result should give null. The existing string case should still give the quoted text byte for byte. A number should still give bare digits that Integer.parseInt accepts, so the bridge tests' polling on answers.length keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs the scripts an app hands to WebView.evaluateJavascript inside an embedded Rhino interpreter
- * and returns their results as JSON text. A minimal document object lets page script create
+ * and returns their results as JSON text, serializing arrays and objects the way JSON.stringify
+ * does, as a real WebView would. A minimal document object lets page script create
  * elements and dispatch events. Assigning an element's src calls back into Java through Host. Host
  * then posts the URL to the WebViewClient's shouldOverrideUrlLoading on the main looper. One Rhino
  * scope is built lazily and shared by every later script on the same view.
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -23,9 +25,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * A page for the system WebView under Robolectric: scripts the app evaluates run in Rhino, with a
- * small document whose iframe navigations reach the WebViewClient as a real WebView's would
- * (asynchronously, on the main looper).
+ * A page for the system WebView under Robolectric: scripts the app evaluates run in Rhino and
+ * their values come back as the JSON a real WebView would report, with a small document whose
+ * iframe navigations reach the WebViewClient as a real WebView's would (asynchronously, on the
+ * main looper).
  */
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
@@ -71,7 +74,10 @@
         }
     }
 
-    /** Runs a script in the page and gives its value as evaluateJavascript does (JSON). */
+    /**
+     * Runs a script in the page and gives its value as evaluateJavascript does (JSON), with
+     * arrays and objects serialized rather than converted to strings.
+     */
     public String eval(String script) {
         Context cx = Context.enter();
         try {
@@ -86,17 +92,38 @@
                 cx.evaluateString(scope, DOCUMENT, "document", 1, null);
             }
             Object value = cx.evaluateString(scope, script, "page", 1, null);
-            // Both a Java null and JavaScript undefined map to the JSON literal null.
-            if (value == null || value instanceof Undefined) {
-                return "null";
-            }
-            // Strings are JSON-quoted, so a result of abc comes back as "abc" with the quotes;
-            // other values go through Rhino's string conversion, so the number 3 yields 3.
-            return value instanceof CharSequence ? JSONObject.quote(value.toString()) : Context.toString(value);
+            // Serialized while the context is still entered; NativeJSON needs it.
+            return toJson(cx, value);
         } finally {
             // Exit must pair with the enter above, even when the script throws.
             Context.exit();
         }
+    }
+
+    /**
+     * Turns a script's value into the JSON text evaluateJavascript reports. Strings are quoted, so
+     * a result of abc comes back as "abc" with the quotes. Every other value follows
+     * JSON.stringify: the number 3 yields 3, the array [1, 'a'] yields [1,"a"] and the object
+     * {a: 1} yields {"a":1}, not Rhino's 1,a or [object Object]. Values JSON cannot express
+     * (undefined, functions, NaN and the infinities) come back as the literal null. A cyclic
+     * structure makes stringify throw, and that reaches the caller like any other script error.
+     */
+    private String toJson(Context cx, Object value) {
+        // Both a Java null and JavaScript undefined map to the JSON literal null.
+        if (value == null || value instanceof Undefined) {
+            return "null";
+        }
+        // Top-level strings keep their existing quoting; strings nested inside arrays and objects
+        // are escaped by stringify instead, and both decode to the same text.
+        if (value instanceof CharSequence) {
+            return JSONObject.quote(value.toString());
+        }
+        // NativeJSON is Rhino's own JSON.stringify; calling it directly, instead of the JSON
+        // global, means page script that reassigns JSON cannot change what the app receives.
+        Object json = NativeJSON.stringify(cx, scope, value, null, null);
+        // stringify answers undefined rather than a string for a function, just as
+        // JSON.stringify does; that reads as null, like an undefined result.
+        return json instanceof CharSequence ? json.toString() : "null";
     }
 
     @Implementation
